Several constants are documented as always equal to a constant in another group. Entity.PLP, PDP, STORE and STORY match their Screens counterparts, Screens.ME_TAB and STORE_MANAGE name the same screen, and ShareMedium.QUICK_WHATSAPP matches Screens.QUICK_WHATSAPP. Each one still spells out its own literal. If one side of a pair is edited, the other keeps the old string, the comments become false and the data splits quietly.

Please tie these pairs together so they cannot drift apart. Every value stays exactly as it is today, and every name stays usable as a case label. Values that only match by coincidence are left alone.

The interface is a set of string constants for analytics. Several of its comments say that a value equals one in another group. The Entity comment says PLP, PDP, STORE and STORY equal their Screens counterparts. The comment on Screens.ME_TAB says it and STORE_MANAGE both hold "store_manage". The ShareMedium comment says QUICK_WHATSAPP matches Screens.QUICK_WHATSAPP. Every one of these constants repeats its literal, though. The equalities therefore hold only because two strings happen to be typed the same, and nothing enforces them.

That is a latent defect, not a style point. Suppose a screen value in Screens is changed. Entity.PLP, for example, would keep emitting "plp" while the screen is reported under the new name, and any report that joins entity types to screens would quietly lose rows. The compiler says nothing, and the comment that promises equality becomes wrong. The ME_TAB and STORE_MANAGE pair is worse, because both names refer to one screen. Callers that use one name would send a different screen value from callers that use the other.

The fix is to make one side of each pair the source and have the other side refer to it. The values do not change, and they stay compile-time constants. Under the language rules, a field in an interface whose initializer is a qualified name of a constant variable, such as Screens.PLP, is itself a constant variable. It is folded at compile time, so callers still get the literal inlined and can still use Entity.PLP as a case label in a string switch. Because none of the resulting strings change, code built against today's values keeps sending the same strings without needing a rebuild.

I pick Screens as the source for the cross-group pairs. It is the full catalogue of screen names, and the Entity and ShareMedium constants name those screens from another angle. The reverse direction would make Screens depend on smaller groups, which reads backwards. Entity and ShareMedium refer to Screens by its type-qualified name. Screens is declared after Entity in the file, but the forward-reference restriction only covers simple names of fields in the same type, so this is legal.

Inside Screens the direction is forced. ME_TAB is declared well before STORE_MANAGE. If ME_TAB referred to STORE_MANAGE by simple name, that would be an illegal forward reference. So ME_TAB keeps the literal "store_manage", and STORE_MANAGE is defined from ME_TAB, which is a legal backward reference. There is no cycle anywhere. Each referring constant points at a constant that holds a literal.

I considered merging each pair into one constant. That would remove names such as Entity.PLP or Screens.STORE_MANAGE that other code probably relies on, so it is out. I also considered leaving the literals alone and only adding a test that asserts the pairs are equal. That catches drift only when the test runs. It also leaves the source still saying "keep these two strings in sync by hand", which is exactly the weakness I want removed.

Scope matters. Some equalities in this file are incidental, and binding them would wrongly couple unrelated concepts. Events.SIGN_UP and Screens.SIGN_UP both hold "sign_up", but one is an event name and the other a screen name. ShareMedium.EMAIL matches AttributeKeys.EMAIL and LoginSignupAttributeValues.EMAIL only by spelling. Screens.ONBOARDING_STORE_NAME equals AttributeKeys.STORE_NAME by accident. All of these keep their own literals. The ShareMedium comment currently lumps EMAIL together with QUICK_WHATSAPP as a "match", so I rewrite it to say that only QUICK_WHATSAPP is bound and that EMAIL merely coincides. The header comment of the file gets the same rule, stated once: constants that name a screen take their value from Screens, coincidental matches stay literal, and derived constants remain usable as case labels.

The comments must stay true. The Entity comment changes from "equal their Screens counterparts" to say that the values are taken from Screens. The ME_TAB comment says that ME_TAB holds the literal and STORE_MANAGE is derived from it. It keeps the warning that the two cannot be told apart by value and cannot both be case labels in one string switch, since both still resolve to "store_manage". STORE_MANAGE gets a short comment pointing back to ME_TAB.

Concrete values before and after show that nothing observable moves. Today Entity.PLP is "plp". Afterwards it is Screens.PLP, which is also "plp". Entity.STORE goes from "store" to Screens.STORE, still "store". Screens.STORE_MANAGE goes from the literal "store_manage" to ME_TAB, which is "store_manage". ShareMedium.QUICK_WHATSAPP stays "quick_whatsapp" through Screens.QUICK_WHATSAPP. The difference shows only under a future change. If Screens.STORY were given a new value, Entity.STORY would follow it automatically, instead of staying "story" and contradicting its comment.

A test should pin the exact strings of every constant involved ("plp", "pdp", "store", "story", "store_manage", "quick_whatsapp"), so that an accidental change to a source value is caught. It should also assert identity between the linked pairs, for example Entity.PLP equal to Screens.PLP and Screens.STORE_MANAGE equal to Screens.ME_TAB. A small switch that uses Entity.PDP and ShareMedium.QUICK_WHATSAPP as case labels would confirm that the derived constants are still compile-time constants.

@@ -5,7 +5,12 @@
  * gets the literal copied in when it compiles and must be rebuilt when a value changes. The string
  * value, not the constant name, is what the program sees at runtime, and many names differ from
  * their values; for example, ADD_ITEM is "add_to_store". Some values repeat across groups, so a
- * string alone does not tell which group it came from.
+ * string alone does not tell which group it came from. Where a constant in another group names a
+ * screen, it takes its value from Screens instead of repeating the literal, so the two cannot
+ * drift apart; the same holds for the two Screens names of the store manage screen. Values that
+ * only happen to match, such as Events.SIGN_UP and Screens.SIGN_UP, keep their own literals. A
+ * constant defined from another constant is still a compile-time constant and can still be used
+ * as a case label.
  */
 package com.app.wooplr.enums;
 
@@ -216,17 +221,17 @@
     }
 
     /**
-     * PLP, PDP, STORE and STORY equal their Screens counterparts. CAROUSEL_BANNER is just
-     * "banner".
+     * PLP, PDP, STORE and STORY name screens as entities, so they take their values from the
+     * matching Screens constants and always equal them. CAROUSEL_BANNER is just "banner".
      */
     interface Entity {
         String PRODUCT = "product";
-        String STORE = "store";
+        String STORE = Screens.STORE;
         String COLLECTION = "collection";
         String CAROUSEL_BANNER = "banner";
-        String PLP = "plp";
-        String PDP = "pdp";
-        String STORY = "story";
+        String PLP = Screens.PLP;
+        String PDP = Screens.PDP;
+        String STORY = Screens.STORY;
     }
 
     /**
@@ -283,8 +288,9 @@
         String HELP_TAB = "help";
         String REFERRAL_SCREEN = "referral_screen";
         /**
-         * ME_TAB and STORE_MANAGE both hold "store_manage". They cannot be told apart by value,
-         * and they cannot both be case labels in one string switch.
+         * ME_TAB and STORE_MANAGE are two names for the same screen. ME_TAB holds the literal
+         * "store_manage" and STORE_MANAGE is defined from it, so the two always agree. They
+         * cannot be told apart by value, and they cannot both be case labels in one string switch.
          */
         String ME_TAB = "store_manage";
         String NOTIFICATION_LIST = "notification_list";
@@ -311,7 +317,10 @@
         String POPUP_VIDEO = "popup_video";
         String WHATSAPP_SETTINGS = "whatsapp_settings";
         String PROMOCODE_CREATE = "promo_create";
-        String STORE_MANAGE = "store_manage";
+        /**
+         * Same screen as ME_TAB, from which it takes its value.
+         */
+        String STORE_MANAGE = ME_TAB;
         String ORDERS = "orders_all_list";
         String STORE_SETTINGS = "store_settings";
         String YOUTUBE_VIDEO= "youtube_video";
@@ -324,12 +333,13 @@
     }
 
     /**
-     * QUICK_WHATSAPP matches Screens.QUICK_WHATSAPP, and EMAIL ("email") matches
-     * AttributeKeys.EMAIL and LoginSignupAttributeValues.EMAIL.
+     * QUICK_WHATSAPP stands for the same quick WhatsApp share as Screens.QUICK_WHATSAPP, so it
+     * takes its value from that constant. EMAIL ("email") only happens to match
+     * AttributeKeys.EMAIL and LoginSignupAttributeValues.EMAIL and keeps its own literal.
      */
     interface ShareMedium {
         String WHATSAPP = "whatsapp";
-        String QUICK_WHATSAPP = "quick_whatsapp";
+        String QUICK_WHATSAPP = Screens.QUICK_WHATSAPP;
         String INSTAGRAM = "instagram";
         String FACEBOOK = "facebook";
         String EMAIL = "email";
